When a new card list is submitted, rows already on screen can fall out of step with it. A card whose nickname, expiry text or image changes gets only its radio button refreshed, so the old text and picture stay. The divider goes stale as well: adding a card leaves the former last row without one, and removing the last card leaves one under the new last row.

Visible rows should match the submitted list in every part they show. A pure selection change must stay light and must not reload the card image.

The adapter shows four things per row: two lines of text, an image, a radio button and a divider whose visibility depends on the row's position. A full bind sets all of them. A row that is already on screen when a new list arrives normally takes the payload path instead, and that path sets only the radio button. So the update path covers less than the bind path, and everything it leaves out can go stale.

The first cause is in getChangePayload. It runs for every card whose contents differ under areContentsTheSame, which is a plain equality check, and it always answers SELECTED_CHANGED. In the payload version of onBindViewHolder, that marker leads to updateSelectedCard and an early return. The name claims that the selection changed, but the callback never checks that. A changed nickname produces exactly the same marker as a changed isSelected.

Take a visible card with nickname "Everyday" and isSelected false, and submit a list in which the same id has nickname "Travel". The contents differ, so the payload is SELECTED_CHANGED. The radio button is set to false again, and the title still reads "Everyday". It stays that way until something binds the row in full, for example after it has been scrolled away and recycled. With the new code the payload contains the text part, bindText runs, and the title becomes "Travel" at once.

The divider has a different cause. Its visibility is worked out in bind by comparing bindingAdapterPosition with itemCount - 1, so it is right only for the moment of binding. If a neighbour is added or removed, the card itself is still equal to its old version. The diff then reports no change for it, and nothing calls bind or the payload path. No repair inside getChangePayload can reach that row, because the method is never called for it.

Two cards A and B show this. B is bound at position 1 with itemCount 2, so its divider is GONE. After a submit of A, B and C, the new row C is bound at position 2 and also gets GONE, while B keeps GONE although it is no longer last. In the other direction, going from A, B, C to A, B leaves B with a VISIBLE divider under the final row. The new code refreshes B in both cases, to VISIBLE in the first and to GONE in the second.

The simplest repair would be to drop the payload and let every change do a full bind. I don't want that, because selection is the change this screen is built around. A full bind would call loadFromUrl again for each row whose radio button flips, and a change without a payload usually also brings the item animator's cross-fade. It would not help the divider either, since unchanged cards would still get no bind.

So I keep partial updates and make the payload say what it stands for. A small private enum, RowPart, names the four parts, and a private RowChange carries a set of them. Because the payload is its own type, onBindViewHolder can pick it out with filterIsInstance and needs no unchecked cast on a generic set. If no RowChange is present, the call still goes to super and ends in a full bind, as it does now.

In getChangePayload I compare only the image. The subtitle comes from toLastFourDigitsAndExpiryText, which needs a Context that the diff callback does not have, and I don't want to guess which fields feed it. Setting two text views is cheap, so TEXT is always included. IMAGE is added only when the two image values differ, and that keeps a pure selection change from loading the picture again.

SELECTION is always included too, even when isSelected is equal in both versions. Today every content change writes the model's isSelected to the radio button, and that can correct a button the user has checked but the model has not accepted. Making this conditional would quietly lose that correction. It also means that the checked listener sees radio updates for the same changed cards as before, so I am not altering when a selection can be reported.

For the divider I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so positions in the current list are already the adapter's positions. Only two rows can be wrong: the one that was last before and the one that is last now. If both are the same card, there is nothing to do. Otherwise each gets notifyItemChanged with a payload that contains only DIVIDER, so the text, image and radio button of those rows are left alone.

The edge cases are few. If the previous list was empty, every row is bound fresh with the right count, so I return early, and an empty current list has no rows to refresh. If the former last card has been removed, indexOfFirst gives -1 and I skip it. If the new last card was itself just inserted, the extra notification is redundant but harmless. A reorder that moves another card to the end is handled by the same two lookups, because the former last card is found by id and not by its old index.

One row can receive two payloads before the next layout, for instance when B gets a new nickname in the same submit that appends C. RecyclerView then passes both in one list, so I merge their parts into one set before acting. Stopping at the first RowChange would update the title and lose the divider, or the reverse. Merging also means that each part is set at most once per pass.

In the holder I split bind into bindText, bindImage, the existing updateSelectedCard and bindDivider, and bind calls them in the same order as today. Full and partial updates then share the same code for each part and cannot drift apart again. The repayment card fragment constructs the adapter with a trailing lambda that receives a card, and that constructor stays as it is. The header comment, the divider comment and the comment on getChangePayload all describe the single marker or the bind-time limit, so they need new wording.

Tests should pin down the payload and the divider separately. For a visible row, a new nickname must reach the title, a new image value must trigger a load, and a change of isSelected alone must move the radio button without a load. For the divider, I would check A, B to A, B, C, then the way back, then a reorder that changes the last card, looking at the rows that were not themselves changed. A combined submit, with a new nickname on B and C appended, covers the merging of payloads.

@@ -2,8 +2,9 @@
  * Shows repayment cards in a RecyclerView list where each row has a radio button, and reports the
  * card a user picks through clickAction. Tapping a row checks its radio, which fires the checked
  * listener that onCreateViewHolder sets once per holder. When a new list is submitted, the diff
- * callback matches cards by id and sends a marker payload, so changed rows only have their radio
- * state updated.
+ * callback matches cards by id and sends a payload naming the parts of the row to refresh, so the
+ * image is reloaded only when it changed. Dividers depend on the position of a row and not on its
+ * card, so they are refreshed separately when another card becomes the last one.
  */
 package com.zalvetec.credit.ibl.repaymentcard.ui
 
@@ -35,6 +36,33 @@
      */
     override fun getItemId(position: Int): Long =
         getItem(position).id.hashCode().toLong()
+
+    /**
+     * A card that only gains or loses the last position keeps equal contents, so the diff callback
+     * reports nothing for it and its divider has to be refreshed from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepaymentFundingCard>,
+        currentList: MutableList<RepaymentFundingCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastId = previousList.lastOrNull()?.id
+        val currentLastId = currentList.lastOrNull()?.id
+        // Without a previous list every row is bound fresh, and without a current one there are
+        // no rows left.
+        if (previousLastId == null || currentLastId == null || previousLastId == currentLastId) {
+            return
+        }
+        refreshDivider(currentList.indexOfFirst { it.id == previousLastId })
+        refreshDivider(currentList.lastIndex)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // The former last card may have been removed, in which case it has no position
+        if (position >= 0) {
+            notifyItemChanged(position, RowChange(setOf(RowPart.DIVIDER)))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,9 +103,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A selection change only needs the radio button refreshed, not a full rebind
-        if (payloads.contains(SELECTED_CHANGED)) {
-            holder.updateSelectedCard(getItem(position))
+        // One row can have several payloads pending, so their parts are merged before the update
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isNotEmpty()) {
+            val model = getItem(position)
+            if (RowPart.TEXT in changedParts) holder.bindText(model)
+            if (RowPart.IMAGE in changedParts) holder.bindImage(model)
+            if (RowPart.SELECTION in changedParts) holder.updateSelectedCard(model)
+            if (RowPart.DIVIDER in changedParts) holder.bindDivider()
             return
         }
         // With no matching payload, the base call falls through to the two-argument
@@ -89,17 +122,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: RepaymentFundingCard) {
+            bindText(model)
+            bindImage(model)
+            updateSelectedCard(model)
+            bindDivider()
+        }
+
+        fun bindText(model: RepaymentFundingCard) {
             binding.itemSetRepaymentCard.title.text = model.nickname
             binding.itemSetRepaymentCard.subtitle.text = model.toLastFourDigitsAndExpiryText(itemView.context)
+        }
 
+        fun bindImage(model: RepaymentFundingCard) {
             binding.itemSetRepaymentCardImg.image.loadFromUrl(
                 url = model.image
             ) {
                 fit = true
             }
-            binding.itemSetRepaymentCardRadio.radio.isChecked = model.isSelected
-            // The divider is hidden only on the row that is last when it is bound; with three
-            // cards, for example, the row at position 2 has none.
+        }
+
+        fun bindDivider() {
+            // The divider is hidden only on the last row; with three cards, for example, the row
+            // at position 2 has none. onCurrentListChanged asks for a refresh when that changes.
             binding.itemSetRepaymentCard.divider.visibility =
                 if (bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
@@ -121,16 +165,25 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * This runs only for items whose contents differ, and it always returns the same marker,
-         * so every such change takes the payload branch of onBindViewHolder.
+         * This runs only for items whose contents differ. The subtitle needs a Context, so it
+         * cannot be compared here; the texts and the radio are cheap and always refreshed, while
+         * the image is included only when it changed.
          */
         override fun getChangePayload(
             oldItem: RepaymentFundingCard,
             newItem: RepaymentFundingCard
-        ): Any = SELECTED_CHANGED
+        ): Any {
+            val parts = mutableSetOf(RowPart.TEXT, RowPart.SELECTION)
+            if (oldItem.image != newItem.image) {
+                parts.add(RowPart.IMAGE)
+            }
+            return RowChange(parts)
+        }
     }
 
-    companion object {
-        private const val SELECTED_CHANGED = "SELECTED_CHANGED"
-    }
+    /** The parts of a row that can be refreshed without a full bind. */
+    private enum class RowPart { TEXT, IMAGE, SELECTION, DIVIDER }
+
+    /** Change payload that names the parts of a row to refresh. */
+    private class RowChange(val parts: Set<RowPart>)
 }
